Copying a ResponsePerEngine silently loses its metaInfo pairs, so a search response duplicated through CVSearchResp no longer has each engine's free-form metadata. A copy should have the same pairs as its source, and adding or removing pairs on one must not affect the other.

The copy constructor handles engineid, enginename and the other fields one by one, each behind a null check, but never touches metaInfo. Its own comment admits that the field stays null in the copy. Nothing fails when this happens, so the loss is easy to miss. It matters because CVSearchResp builds its copied resultPerEngine list by calling new ResponsePerEngine(listObj) for each entry, so copying a whole response strips the metadata from every engine in it.

I give the copy its own ArrayList, filled from the source's list. Assigning the source's reference would be shorter, but then a pair added to the copy would also appear in the source, which goes against the comment's promise that the copy's top-level fields are independent. Copying each NameValue as well would isolate the two further, but it depends on what that type offers for copying, which still has to be checked. Sharing the pair objects is enough to stop the loss, and I state it in the comment so nobody assumes a deeper copy.

Take a source whose metaInfo holds one pair, "shard" and "3". Today the copy's metaInfo is null. With the change it is a new list of size one holding that same NameValue, and adding a second pair to the copy leaves the source at one. For a source whose metaInfo is null, the copy's field is null both today and afterwards, because the new line has the same null guard as its neighbours. An empty source list now gives an empty list instead of null, which a caller inspecting the raw field could notice.

The comments that describe metaInfo as left out of copying become false and have to change too. The remark that getAllFields omits it stays, since that list of names is a separate matter. A test should pin down the carried-over pair, the independence of the two lists, and the null case. It should also check that changing a shared pair shows on both sides, so that this limit is deliberate.

@@ -3,8 +3,9 @@
  * items, a transformed result and the raw query string, plus free-form NameValue pairs. Every
  * field starts null. The no-arg getters replace null with an empty string or a new empty object
  * and keep it, so a caller can fill nested objects in place. The getters taking false return the
- * raw, possibly null, value. Setters return this for chaining, and the copy constructor duplicates
- * each field through new String or the nested type's own copy constructor.
+ * raw, possibly null, value. Setters return this for chaining. The copy constructor duplicates the
+ * strings through new String, the nested objects through their own copy constructors, and metaInfo
+ * into a new list that holds the same NameValue objects.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -16,8 +17,8 @@
 public class ResponsePerEngine implements java.io.Serializable
 {
   /**
-   * Created lazily by getMetaInfo or addMetaInfo. It is left out of getAllFields and of the copy
-   * constructor.
+   * Created lazily by getMetaInfo or addMetaInfo. It is left out of getAllFields, but the copy
+   * constructor carries it over.
    */
   protected List<NameValue> metaInfo;
 
@@ -40,12 +41,16 @@
   /**
    * The copy holds new String and nested instances, so replacing the copy's top-level fields does
    * not touch the source. How deep the nested copies go depends on those types' copy constructors.
-   * metaInfo is not copied and stays null in the copy.
+   * metaInfo gets a list of its own, so adding or removing pairs on one side does not show on the
+   * other. The NameValue objects in it are shared with the source. A null metaInfo stays null in
+   * the copy.
    */
   public ResponsePerEngine( ResponsePerEngine obj)
   {
     super();
     if (obj == null) return;
+    // A new list, not the source's reference: addMetaInfo on the copy must not change the source.
+    if (obj.metaInfo != null) this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     if (obj.engineid != null) this.engineid = new String(obj.engineid);
     if (obj.enginename != null) this.enginename = new String(obj.enginename);
     if (obj.proccessingInfo != null) this.proccessingInfo = new GProcessingInfo(obj.proccessingInfo);
